When a replication policy has a source reference but the command leaves the source side out, a create or an options update ignores the external table base directory given in the arguments and passes the root directory on without its filesystem. The target schedule then differs from the one a two-sided command makes. Directories should be treated alike in both cases, and an external directory nobody gave should stay out of the options.

Deletes, executions, queries and other alters should also leave the policy options untouched, so that missing Atlas details no longer block them.

The policy options are prepared in two separate spots in constructWork today. The Atlas, Ranger and distcp settings go in near the top, right after the cast to Hive3ReplicationCmdArgs. The base directories go in much later, inside the branch that builds the HiveRemoteCmdWork. The two spots follow different rules about when they apply, and both problems in the task come from that split.

The later spot is the more harmful one. The branch around it is entered only when the work is not a query, the source is not excluded and a source reference exists. Everything inside it is therefore skipped once the caller excludes the source. That makes sense for the remote work itself, but the directory handling is not about the remote side: it writes into the shared options map, which the target step uses as well.

Two things get lost in that case. The root directory keeps its bare path, because updateBaseDirInPolicyOptions is never called to put the default filesystem in front. The external table base directory fares worse: if it arrives through getExternalTableBaseDir and not in the map, nothing in this method copies it across, so the options never carry it. Whether the target work reads that argument by itself still has to be checked, but a two-sided command certainly puts it into the map.

Take a create with a source reference, the source excluded, a root directory of /warehouse/repl in the map and /warehouse/ext as the external directory in the arguments. Under the present lines the map still says /warehouse/repl and has no external directory entry. Under the new lines the external entry is added first, and then both values are prefixed, so each becomes the default filesystem value followed by its path. That is what the same create already gets when the source is included.

The earlier spot has the opposite fault: it runs for too much. The Atlas condition looks at the flag and at the service dependency, never at the operation. updateAtlasPolicyOptions requires an endpoint and both cluster names, and the comment above the condition says that it throws without them. A delete, an execution or a query has no use for Atlas options, yet it can fail on their absence.

The second example is a delete whose arguments have Atlas replication switched on, for a service that has the Atlas dependency, with an empty options map. Today the method stops with an exception in the Atlas update, because the map has no cluster names. With the new condition the operation is neither a create nor an options update, so the Atlas call is skipped, the map stays empty and construction carries on with the delete.

The file already holds the right rule for telling these operations apart. The directory block applies only to CREATE_SCHEDULE, or to ALTER_SCHEDULE with an update operation of UPDATE_OPTIONS, and its comment describes that as the moment when options are being set. I want that same test to govern all of the preparation, so I lift it out into setsPolicyOptions and evaluate it once before the Atlas condition. A null operation matches neither branch and so leaves the map alone.

One alternative is to copy the directory block into the branch for the target step. That would fix the lost directory but leave two copies to keep in step, and with both sides active the second copy would run over values that are already qualified. Another is to catch the Atlas exception for deletes. That hides the symptom and still lets distcp and Ranger entries flow into operations that do not set options. Preparing the map once, up front, deals with both faults at their cause.

The directory work moves into updateBaseDirOptions, called beside updateDistcpOptions under the source reference condition. I keep that condition on purpose. Without a source reference the present method does not qualify any directory, and the task gives no reason to start. A bare path on such a policy therefore stays exactly as the caller wrote it, and only the excluded source stops making a difference.

Precedence has to survive the move. A directory already in the map wins over the one in the arguments, and the new check keeps that by copying the argument only when the map yields null. The prefix rule is also the same: an empty value, or one that does not begin with a slash, is left alone. A path that already names its filesystem therefore is not prefixed a second time.

There is one small trap in the present block. It calls putIfAbsent with externalTableBaseDir even when both sources are null, and an ordinary hash map answers that with a key mapped to null. Carrying this over would spread the empty entry to target-only commands, where it could end up as a meaningless setting. So I copy the argument only when it is not null. This also changes two-sided commands slightly, which is why the task mentions it.

Since the argument's directory is stored before anything is qualified, updateBaseDirInPolicyOptions no longer needs a directory passed in beside the property name. It can read the current value from the map, qualify it and write it back. That removes the chance of passing a value that belongs to a different key, and the signature shrinks to the map, the property and the service. The method is private, so no caller elsewhere is affected.

Order deserves a thought too. The default filesystem is now evaluated before the checks on the peer, cluster and service names, where it used to come after them. For a command that lacks one of those names and also has an unreadable filesystem setting, the filesystem problem would surface first. Both are failures either way, and I accept that. The Atlas step keeps its place ahead of the others, and the test on the argument type still comes before any of it. The descriptions at the top of the file and above constructWork speak of filling in options unconditionally, so they need to say for which operations it happens.

Tests should pin the target-only create from the first example by reading the options map after constructWork, and compare it with the two-sided create for the same input. They should also cover an alter with UPDATE_OPTIONS, a create with no external directory, where the key must be absent, and a map entry that beats the argument. For the other half, a delete with Atlas on and no cluster names should construct its work and leave the map equal to what went in. The remote work and the target work probably ignore the options for such operations, but that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and finishes the command that creates, alters, deletes, executes or queries Hive3
- * replication schedules on a Hive-on-Tez service. constructWork fills in the argument object's
- * policy-options map (Atlas, Ranger, distcp, external tables, base directories) in place before
- * any work object is built, so every step sees the same updated options. It then chains an
+ * replication schedules on a Hive-on-Tez service. For a create or an alter of the options,
+ * constructWork fills in the argument object's policy-options map (Atlas, Ranger, distcp, external
+ * tables, base directories) in place before any work object is built, so every step sees the same
+ * updated options; other operations leave the map alone. It then chains an
  * optional remote source-side step, an optional local target-side step and, on create, a finally
  * step that undoes the source-side create. When the command ends, onFinish stores a
  * replication-metric row and saves the output of a query step as the command's downloadable
@@ -186,12 +187,36 @@
         DfsConnector.TYPE);
   }
 
-  private void updateBaseDirInPolicyOptions(Hive3ReplicationCmdArgs args, String dir, String property, DbService hiveOnTez) {
+  /**
+   * Settles the replication root and the external-table base directory of a source-backed policy.
+   * This doesn't depend on which sides the command runs on, so a target-only command gets the same
+   * directories as one that also runs on the source.
+   */
+  private void updateBaseDirOptions(Hive3ReplicationCmdArgs cmdArgs, DbService hiveOnTez) {
+    Map<String, String> policyOptions = cmdArgs.getPolicyOptions();
+    String externalDirProperty =
+        HiveReplicationConfigs.REPL_EXTERNAL_TABLE_BASE_DIRECTORY.toString();
+    // A directory already in the map wins over the one carried in the arguments; with neither, no
+    // entry is added.
+    if (policyOptions.get(externalDirProperty) == null &&
+        cmdArgs.getExternalTableBaseDir() != null) {
+      policyOptions.put(externalDirProperty, cmdArgs.getExternalTableBaseDir());
+    }
+    updateBaseDirInPolicyOptions(policyOptions,
+        HiveReplicationConfigs.REPL_ROOTDIR.toString(), hiveOnTez);
+    updateBaseDirInPolicyOptions(policyOptions, externalDirProperty, hiveOnTez);
+  }
+
+  /**
+   * Puts the default filesystem in front of the property's directory when that is a bare absolute
+   * path; any other value, or a missing one, is left as it is.
+   */
+  private void updateBaseDirInPolicyOptions(Map<String, String> policyOptions, String property, DbService hiveOnTez) {
+    String dir = policyOptions.get(property);
     if (!Strings.isNullOrEmpty(dir) && dir.startsWith("/")) {
-        String defaultFS = getDefaultFSPath(hiveOnTez);
-        dir = defaultFS + dir;
-        LOG.info(String.format("Updated %s to %s", property, dir));
-        args.getPolicyOptions().put(property, dir);
+      String qualifiedDir = getDefaultFSPath(hiveOnTez) + dir;
+      LOG.info(String.format("Updated %s to %s", property, qualifiedDir));
+      policyOptions.put(property, qualifiedDir);
     }
   }
 
@@ -214,9 +239,9 @@
   }
 
   /**
-   * Work proceeds in this order: enrich policy options, map the operation to a sub-command and
-   * help key, validate the command name, check change management for target-only work, then add
-   * the source step, the target step and the optional cleanup step.
+   * Work proceeds in this order: enrich the policy options if the operation sets them, map the
+   * operation to a sub-command and help key, validate the command name, check change management
+   * for target-only work, then add the source step, the target step and the optional cleanup step.
    */
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args) throws CmdNoopException {
@@ -225,25 +250,29 @@
     Preconditions.checkArgument(args instanceof Hive3ReplicationCmdArgs);
     Hive3ReplicationCmdArgs cmdArgs = (Hive3ReplicationCmdArgs) args;
 
+    // Operations that don't set options must not fail on, or add, settings they have no use for.
+    boolean setsOptions = setsPolicyOptions(cmdArgs);
+
     // The flag is a nullable Boolean, so null counts as off; missing endpoint or cluster names
     // make updateAtlasPolicyOptions throw.
-    if (cmdArgs.getAtlasReplication() != null && cmdArgs.getAtlasReplication() &&
+    if (setsOptions && cmdArgs.getAtlasReplication() != null && cmdArgs.getAtlasReplication() &&
         hasServiceDependency(target, HiveParams.ATLAS)) {
       updateAtlasPolicyOptions(cmdArgs.getPolicyOptions(), cmdArgs, target);
     }
 
     // Ranger options are added only when a source reference exists, unlike the Atlas options
     // above.
-    if (cmdArgs.getRangerReplication() != null && cmdArgs.getRangerReplication() &&
+    if (setsOptions && cmdArgs.getRangerReplication() != null && cmdArgs.getRangerReplication() &&
         hasServiceDependency(target, HiveParams.RANGER) && cmdArgs.getSourceRef() != null) {
       updateRangerPolicyOptions(cmdArgs.getPolicyOptions());
     }
 
-    // A source reference marks a policy that replicates from a remote source, so distcp and
-    // external-table settings apply only then.
-    if (cmdArgs.getSourceRef() != null) {
+    // A source reference marks a policy that replicates from a remote source, so distcp,
+    // base-directory and external-table settings apply only then.
+    if (setsOptions && cmdArgs.getSourceRef() != null) {
       // update distcp option if its replication policy.
       updateDistcpOptions(cmdArgs.getPolicyOptions(), cmdArgs);
+      updateBaseDirOptions(cmdArgs, target);
 
       // An explicit flag in the arguments overwrites any value the caller placed in the options
       // map.
@@ -307,7 +336,8 @@
       ignoreFailure = true;
     }
     // The remote step runs only for schedule-changing work on a source-backed policy that doesn't
-    // exclude the source, and needs the peer, cluster and service names.
+    // exclude the source, and needs the peer, cluster and service names. The target step gets the
+    // same policy options when this one is left out.
     if (!isQuery && !cmdArgs.getExcludeSource() && cmdArgs.getSourceRef() != null) {
       Preconditions.checkArgument(cmdArgs.getSourceClusterPeerName() != null,
           "Hive replication peer is null");
@@ -315,26 +345,6 @@
           "Hive replication source cluster is null");
       Preconditions.checkArgument(cmdArgs.getSourceClusterServiceName() != null,
           "Hive replication source service is null");
-      // Base directories are qualified only when options are being set, that is on create or on an
-      // alter that updates options.
-      if (cmdArgs.getHiveOp() == HiveReplOperations.CREATE_SCHEDULE || (cmdArgs.getHiveOp() == HiveReplOperations.ALTER_SCHEDULE
-          && cmdArgs.getHiveUpdateOp() == HiveReplUpdateOp.UPDATE_OPTIONS)) {
-        updateBaseDirInPolicyOptions(cmdArgs, cmdArgs.getPolicyOptions().get(HiveReplicationConfigs.REPL_ROOTDIR.toString()),
-                                     HiveReplicationConfigs.REPL_ROOTDIR.toString(), target);
-        // Set default external base directory, if not specified in policy-options map
-        String externalTableBaseDir = cmdArgs.getPolicyOptions().get(
-            HiveReplicationConfigs.REPL_EXTERNAL_TABLE_BASE_DIRECTORY.toString());
-        // A directory already in the map wins over the one carried in the arguments.
-        if (externalTableBaseDir == null) {
-          externalTableBaseDir = cmdArgs.getExternalTableBaseDir();
-        }
-        // Stores the argument's directory only when the map has no usable entry, then qualifies
-        // whichever value is in effect.
-        cmdArgs.getPolicyOptions().putIfAbsent(
-            HiveReplicationConfigs.REPL_EXTERNAL_TABLE_BASE_DIRECTORY.toString(), externalTableBaseDir);
-        updateBaseDirInPolicyOptions(cmdArgs, externalTableBaseDir,
-            HiveReplicationConfigs.REPL_EXTERNAL_TABLE_BASE_DIRECTORY.toString(), target);
-      }
       // Built after the options are final, so the remote call carries the qualified paths.
       CmdWork work = new HiveRemoteCmdWork(cmdArgs);
       steps.add(CmdStep.of(work, ignoreFailure));
@@ -569,6 +579,16 @@
   }
 
   /**
+   * True for a create and for an alter that updates the options, the only operations for which
+   * constructWork touches the policy-options map.
+   */
+  private boolean setsPolicyOptions(Hive3ReplicationCmdArgs cmdArgs) {
+    return cmdArgs.getHiveOp() == HiveReplOperations.CREATE_SCHEDULE ||
+        (cmdArgs.getHiveOp() == HiveReplOperations.ALTER_SCHEDULE &&
+            cmdArgs.getHiveUpdateOp() == HiveReplUpdateOp.UPDATE_OPTIONS);
+  }
+
+  /**
    * Requires an Atlas endpoint and both source and target cluster names in the map. The endpoint
    * is always overwritten, while the other entry is added only if absent.
    */
